The skin manager decides what to do with a resource by comparing its type name against "color", "drawable", "mipmap" and "style". It repeats that comparison in getDrawable, applyBackground, applyTextColor, applyTextStyle and applyImage. applyTextColor and applyTextStyle also hand work back and forth, so one call can look up the same resource two or three times. Adding a resource type, or changing how one is treated, means touching every copy and keeping them in step. The type decision should live in one place and the text operations should not bounce between each other. Every caller must get exactly what it gets today.

Every public operation that branches on resource type follows the same pattern. It swaps the day id for its night counterpart through getColorRes. It asks the resources for the type name of the result through typeOf. Then it branches on string comparisons. getDrawable checks "color" and then "drawable" or "mipmap". applyBackground does the same with an else-if. applyImage does it again. applyTextColor checks "color" and "style". applyTextStyle checks "style" on its own. The rule "drawable and mipmap are both drawables" is written out three times, and the meaning of each type name is spread across five method bodies.

The more awkward part is the pair applyTextColor and applyTextStyle, which call each other. applyTextColor sends a style resource to applyTextStyle with the original day id. applyTextStyle resolves the night id again, asks for the type again and applies the text appearance. applyTextStyle sends anything that is not a style on a TextView back to applyTextColor, which resolves and classifies again. applyTextColor's fallback for a TextView goes to applyBackground with the day id, and that resolves and classifies a third time. It works, but the recursion is only safe because each side happens to handle the case the other rejects.

I work through what applyTextStyle does today for every input. On a TextView with a style resource it sets the text appearance with the themed id. On a TextView with anything else it calls applyTextColor. On a view that is not a TextView, including null, it also calls applyTextColor. applyTextColor on a TextView with a style resource ends up setting the text appearance with the same themed id. So applyTextStyle and applyTextColor have identical behaviour for every view and every resource. The class comment already says that each operation has one body and the other names delegate to it. applyTextStyle should simply be one more name for applyTextColor, and its comment should say so.

For the type decision, I want a single private classifier that reads the type name once and maps it to a small fixed set of kinds: colour, drawable (covering "drawable" and "mipmap"), style, and other. Private int constants fit the file better than an enum. The file already uses plain ints and strings for this sort of thing, and int constants can be used directly as case labels, so each operation becomes a switch over the kind instead of a chain of equals calls. The classifier replaces typeOf. Nothing outside the class can reach typeOf, and after the change nothing inside uses it.

I considered a small value object that holds both the themed id and its kind. Every operation already holds the themed id in a local, though, so the object would add an allocation per call and buy no clarity. A classifier plus a switch is the smallest shape that removes the repetition.

The second helper is a private method that applies a background for an id that is already themed. applyBackground keeps its null check and its night lookup, then hands the themed id to this helper. applyTextColor's fallback for a TextView calls the helper directly with the id it already has, instead of passing the day id back through applyBackground. The helper does the same thing applyBackground did after its null check. A colour becomes setBackgroundColor. A drawable or mipmap becomes setBackgroundResource. Anything else is ignored. The fallback only runs for a non-null TextView, so the missing null check there cannot matter.

In applyTextColor the style branch now calls setTextAppearance with the themed id directly, instead of going through applyTextStyle. That is the same call, on the same view, with the same id that applyTextStyle would have computed, because getColorRes is deterministic for a given theme and keeps its answers in nightIds. The colour branch keeps using getColorStateList, so colour state lists still work as text colours. The non-TextView path still begins with applyBackground(view, resId), so a null view is still ignored there.

getDrawable and applyImage switch over the kind and keep their results exactly. getDrawable returns a ColorDrawable of the colour for a colour, the resource's drawable for a drawable or mipmap, and null otherwise. That null still matters to setListSelector, which skips a null selector, and to applyListDivider, which checks for null before it reads the intrinsic height. applyImage still uses setImageResource for drawables rather than loading the drawable itself, and still leaves the image alone for any other type. I keep both of those on purpose, so ImageView behaviour does not shift even slightly.

Here is a concrete case. Take applyTextStyle on a TextView in night mode with a colour resource such as R.color.empty_text, assuming a night_empty_text colour exists. Today the method resolves the night id and reads the type name "color". It sees that this is not a style and calls applyTextColor. That resolves the night id again from the cache, reads the type name again, and calls setTextColor with the colour state list of night_empty_text. After the change, applyTextStyle forwards straight to applyTextColor. That method resolves once, classifies once as colour, and calls setTextColor with the same colour state list. The visible result is identical and there is one type lookup instead of two.

A second case is applyTextColor on a TextView with a drawable such as a button background by day. Today it resolves the id, finds "drawable", and calls applyBackground with the day id. applyBackground resolves the id again, reads "drawable" again, and calls setBackgroundResource. After the change, applyTextColor classifies the id once as a drawable and calls the background helper, which calls setBackgroundResource with the same id. An ImageView passed to applyTextStyle, as the section centre screens can do through the by-id overloads, is not a TextView. It still goes to applyBackground, exactly as before.

Some edge cases stay as they are. A resource id of 0 passes through getColorRes unchanged, and the type lookup then throws a not-found exception. The classifier performs the same lookup on the same id, so that behaviour and its exception do not change, and I am not adding a guard the task does not ask for. A resource of a type the file does not know, such as a dimension, still leads nowhere. getDrawable returns null, the background helper and applyImage ignore it, and applyTextColor on a TextView sends it to the background helper, which ignores it just as applyBackground did.

Nothing else in the class has to change. All the by-id overloads and alias names delegate to other methods of the class, and every signature stays as it is. applyTheme still routes a TextView to applyTextColor and an ImageView to applyImage, and still handles lists by entry name. The list, foreground and tiled-background helpers call getDrawable and see the same return values. The comments on applyBackground and applyTextColor remain accurate, while the comment on getDrawable already leaves out drawables. The comment on applyTextStyle is wrong once it stops having its own logic, so I rewrite it to say that it behaves like applyTextColor.

A test for this should pin down the whole table of view kind against resource kind, in both day and night mode. The view kinds are a TextView, an ImageView, a plain View and null. The resource kinds are a colour, a drawable, a mipmap, a style and some other type. For each combination it should assert the resulting text colour, text appearance, image or background. It should also assert that applyTextStyle and applyTextColor leave identical state on every view. Separately, getDrawable should return a ColorDrawable for colours, a drawable for drawables and null for anything else, and night ids should be used whenever a night_ counterpart exists.

@@ -35,6 +35,12 @@
 	private static final String DEFAULT_THEME = "default_theme";
 	private static final String KEY_NIGHT_MODE = "night_mode";
 
+	/** How a resource is used: as a colour, as a drawable, as a text style, or not at all. */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_COLOR = 1;
+	private static final int KIND_DRAWABLE = 2;
+	private static final int KIND_STYLE = 3;
+
 	private static ThemeManager instance;
 
 	/** "night_theme" or "default_theme". */
@@ -110,8 +116,19 @@
 		return App.getInstance().getResources();
 	}
 
-	private static String typeOf(int resId) {
-		return res().getResourceTypeName(resId);
+	/** The kind of a resource id from its type name; "drawable" and "mipmap" are both drawables. */
+	private static int kindOf(int resId) {
+		String type = res().getResourceTypeName(resId);
+		if ("color".equals(type)) {
+			return KIND_COLOR;
+		}
+		if ("drawable".equals(type) || "mipmap".equals(type)) {
+			return KIND_DRAWABLE;
+		}
+		if ("style".equals(type)) {
+			return KIND_STYLE;
+		}
+		return KIND_OTHER;
 	}
 
 	/**
@@ -140,14 +157,14 @@
 	/** A colour resource comes back as a ColorDrawable; a resource of another type as null. */
 	public Drawable getDrawable(int resId) {
 		int id = getColorRes(resId);
-		String type = typeOf(id);
-		if ("color".equals(type)) {
+		switch (kindOf(id)) {
+		case KIND_COLOR:
 			return new ColorDrawable(res().getColor(id));
-		}
-		if ("drawable".equals(type) || "mipmap".equals(type)) {
+		case KIND_DRAWABLE:
 			return res().getDrawable(id);
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	public Drawable getThemedDrawable(int resId) {
@@ -201,12 +218,20 @@
 		if (view == null) {
 			return;
 		}
-		int id = getColorRes(resId);
-		String type = typeOf(id);
-		if ("color".equals(type)) {
+		applyThemedBackground(view, getColorRes(resId));
+	}
+
+	/** Background for an id already swapped for the current theme; other types are ignored. */
+	private static void applyThemedBackground(View view, int id) {
+		switch (kindOf(id)) {
+		case KIND_COLOR:
 			view.setBackgroundColor(res().getColor(id));
-		} else if ("drawable".equals(type) || "mipmap".equals(type)) {
+			break;
+		case KIND_DRAWABLE:
 			view.setBackgroundResource(id);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -248,13 +273,16 @@
 			return;
 		}
 		int id = getColorRes(resId);
-		String type = typeOf(id);
-		if ("color".equals(type)) {
+		switch (kindOf(id)) {
+		case KIND_COLOR:
 			((TextView) view).setTextColor(res().getColorStateList(id));
-		} else if ("style".equals(type)) {
-			applyTextStyle(view, resId);
-		} else {
-			applyBackground(view, resId);
+			break;
+		case KIND_STYLE:
+			((TextView) view).setTextAppearance(view.getContext(), id);
+			break;
+		default:
+			applyThemedBackground(view, id);
+			break;
 		}
 	}
 
@@ -263,16 +291,11 @@
 	}
 
 	/**
-	 * A style resource on a TextView becomes its text appearance; anything else goes to
-	 * applyTextColor.
+	 * The same operation as applyTextColor: a style resource on a TextView becomes its text
+	 * appearance, a colour its text colour, and anything else is treated as a background.
 	 */
 	public void applyTextStyle(View view, int resId) {
-		int id = getColorRes(resId);
-		if (view instanceof TextView && "style".equals(typeOf(id))) {
-			((TextView) view).setTextAppearance(view.getContext(), id);
-		} else {
-			applyTextColor(view, resId);
-		}
+		applyTextColor(view, resId);
 	}
 
 	// ---- image of an ImageView ----
@@ -287,11 +310,15 @@
 			return;
 		}
 		int id = getColorRes(resId);
-		String type = typeOf(id);
-		if ("color".equals(type)) {
+		switch (kindOf(id)) {
+		case KIND_COLOR:
 			((ImageView) view).setImageDrawable(new ColorDrawable(res().getColor(id)));
-		} else if ("drawable".equals(type) || "mipmap".equals(type)) {
+			break;
+		case KIND_DRAWABLE:
 			((ImageView) view).setImageResource(id);
+			break;
+		default:
+			break;
 		}
 	}
 
